The access test for the household registration sheet only ever logs in with Acessar granted on the system, the CDS module and the sheet together. Its own comment says all three are needed to reach the sheet, yet nothing checks that. If the application showed the CDS button or the sheet button to a professional without that access, the test would still pass. Extend it to cover the profiles where access stops at the system and at the CDS module, each expecting the next button to be hidden. Keep the existing full-access scenario and its checks, running last.

The present steps build one array, `recursos`, with three entries at indexes 0 to 2: `ESUS`, `ESUS_CDS` and `ESUS_CDS_CADASTRO_DOMICILIAR`, each with `RecursoPermissao.Acessar`. The profile is reset from that array, the dynamic ACS logs in, and the test clicks the CDS button and then the household sheet button. The comment above the entries states a rule: access is needed on all three levels, or the menu path cannot be reached. The test only exercises the side of the rule where everything is granted, so the word "needed" is asserted in prose and nowhere in code.

That matters because a permission test is most useful when a permission is absent. Suppose the application ignored the sheet's resource and showed `CdsPag.BOTAO_CADASTRO_DOMICILIAR()` to anyone in the CDS module. With the present three-entry profile the button is supposed to be there anyway, so the click works and the test goes on as if nothing were wrong. With a profile of `ESUS` and `ESUS_CDS` only, the same fault leaves the button on screen and `estaInvisivel()` should fail. In the same way, a profile holding only `ESUS` catches a CDS button that ignores its own resource.

So I want two shorter profiles ahead of the full one. The first grants the system alone and expects `PecPag.BOTAO_CDS()` to be invisible. The second adds the CDS module, clicks that button, and expects the sheet button to be invisible. The third grants all three levels and continues to the list exactly along the present path. I leave out a profile without `ESUS`, because that probably turns into a question of whether login is possible at all, and nothing here tells me what the application should show then.

The order is deliberate. I could put the two denied profiles after the list checks, inside `asserts`, which is the more natural home for verifications. But then the test would finish with a reduced profile in place, and I would have to restore it, with the restoration skipped whenever a check failed. Running them first means the last profile set is still the three-entry one, `asserts` starts from the same page as today, and the final logout stays where it is. The cost is two verifications inside `passos`, which I accept.

An invisibility check can pass for the wrong reason, for example because the page is still loading or because the locator is wrong. For loading, I use the one-second `Delay.of(1000L)` that the test already uses before its logout, placed before each new check. A wait on a specific page would be stronger, but I do not know that suitable page constants exist for the home and CDS pages, and I would rather not guess names. For the locator, the sequence protects itself: the button expected to be hidden under one profile is clicked under the next, so a broken locator makes that click fail.

Resetting the profile and logging in now happens three times, so it belongs in one small private method taking `RecursoDto...`. Typing it on the DTO keeps it matched to what `RedefinirPerfilACSDinamico.com` already receives, an array of `RecursoDto`. The three grants become named locals, which makes each profile readable as a growing list: one, then two, then three entries. The same DTO objects are passed more than once; that is safe provided the reset only reads them, which is probably so but worth confirming.

Each denied profile has to end with `MenuUsuario.sairDoSistema()`, since the next one resets the profile and logs in again, and a session left open could still carry the earlier permissions. Logging out from the home page and from the CDS page probably works the same as from the list, but a first run should confirm it. The run gets longer by two logins, two logouts and two seconds of fixed pauses.

`SuiteRecursosFichaCadDom` refers to this test by its class, and that stays valid: the class name, its base type and the two overridden methods keep their form, and the new method is private. The step numbers in the comments shift because of the two new scenarios, and the class description should say what is now covered. What the test must pin down is simple: one entry hides the CDS button, two entries hide the sheet button, and three entries open the list.

@@ -20,6 +20,9 @@
 import org.openqa.selenium.WebDriver;
 
 /**
+ * Withholds access first to the CDS module and then to the sheet, checking that the button of each
+ * one is hidden, and only then grants Acessar on the whole path to check the list itself.
+ * <p>
  * The prerequisite flow makes sure a household record exists, so the row-0 buttons are checked on
  * a real row and not on an empty list.
  */
@@ -27,24 +30,37 @@
 public class CDT001_acessoCadDom extends CasoDeTeste {
     @Override
     public void passos(WebDriver webdriver) {
-        //1ª - Setando estado no perfil ACS DINAMICO: (ESUS, ESUS_CDS e ESUS_CDS_CADASTRO_DOMICILIAR com permissão de Acessar )
-        RecursoDto[] recursos = new RecursoDto[3];
+        //1ª - Montando os acessos de cada nível do caminho até a ficha (somente permissão de Acessar)
         // Each entry grants a single permission; access is needed on the system, the CDS module
-        // and the sheet itself, or the menu path below cannot be reached.
-        recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-        recursos[1] = new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar);
-        recursos[2] = new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR, RecursoPermissao.Acessar);
-        // The profile is reset from this array alone, so only Acessar is granted here and every
-        // action button should be hidden.
-        RedefinirPerfilACSDinamico.com(recursos);
+        // and the sheet itself, or the sheet cannot be reached.
+        RecursoDto acessoEsus = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
+        RecursoDto acessoCds = new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar);
+        RecursoDto acessoFicha = new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR, RecursoPermissao.Acessar);
 
-        //2ª - Logar no sistema com o acs dinâmico
-        LogarNoSistema.com(PRO_ACS_DINAMICO.getProfissional());
+        //2ª - Sem acesso ao módulo CDS, o botão do módulo deve estar invisível
+        entrarComPerfil(acessoEsus);
+        // The pause lets the page load before the check. Each button checked as hidden is clicked
+        // under the next profile, so a broken locator cannot go unnoticed.
+        Delay.of(1000L);
+        Verificar.se(PecPag.BOTAO_CDS()).estaInvisivel();
+        MenuUsuario.sairDoSistema();
 
-        //3ª - Acessar o módulo CDS
+        //3ª - Com acesso ao módulo CDS mas sem acesso à ficha, o botão da ficha deve estar invisível
+        entrarComPerfil(acessoEsus, acessoCds);
+        PecPag.BOTAO_CDS().clicar();
+        Delay.of(1000L);
+        Verificar.se(CdsPag.BOTAO_CADASTRO_DOMICILIAR()).estaInvisivel();
+        MenuUsuario.sairDoSistema();
+
+        //4ª - Logar no sistema com o acs dinâmico, agora com os três acessos
+        // This profile comes last because asserts() depends on it: only Acessar is granted, so
+        // every action button should be hidden.
+        entrarComPerfil(acessoEsus, acessoCds, acessoFicha);
+
+        //5ª - Acessar o módulo CDS
         PecPag.BOTAO_CDS().clicar();
 
-        //4ª - Clicar em "Cadastro Domiciliar"
+        //6ª - Clicar em "Cadastro Domiciliar"
         CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
     }
 
@@ -70,4 +86,12 @@
         Delay.of(1000L);
         MenuUsuario.sairDoSistema();
     }
+
+    /**
+     * Resets the ACS DINAMICO profile from the given resources alone and logs in with it.
+     */
+    private void entrarComPerfil(RecursoDto... recursos) {
+        RedefinirPerfilACSDinamico.com(recursos);
+        LogarNoSistema.com(PRO_ACS_DINAMICO.getProfissional());
+    }
 }
